For a bean and a dotted property path, we can ask whether the field is required, but the answer is only true or false. A form that wants to tell the user why has to find the owning bean and its setter by itself to get the message key declared in the annotation. If it passes the wrong bean, conditional rules are judged against the wrong values. Please make the message key available from a root object and a full property name, with null when the field is not required. The existing yes/no answers must stay as they are.

Today isRequiredField with a root object and a full name does all the useful navigation and then drops the most informative part of its result. It reads the parent value, recurses with the child part of the path, and at the leaf hands the setter to the Method overload, which answers with a boolean. The annotations carry a key, as the conditional branch shows with annotation.key(), but nobody who starts from a root object and a path gets to see it.

A caller who wants the key therefore has to use isRequiredFieldMessage with a Method, and that has a trap. Its dependent properties are read from the object passed as rootObject, through matchValues(rootObject, annotation.property(), annotation.value()). That object has to be the bean owning the setter, not the root of the form. The parameter name suggests the opposite, so passing an order together with the setter of its address is an easy mistake.

Take an order whose address has country "CZ", and a street setter with RequiredIfFieldValidator declaring property {"country"}, value {"CZ,SK"} and key "street.required". Asking isRequiredField for "address.street" gives true at present, and the key is lost. With the new two-argument isRequiredFieldMessage the same inputs give "street.required", and isRequiredField still gives true because that key is not null. If the address is null, the boolean is false now and stays false, while the new question answers null.

I want one path walk, not two. The obvious shortcut is to leave isRequiredField alone and write a second method with the same recursion returning a String, but then the two could drift apart and disagree about whether a field is required. So the walk itself returns the key, and the boolean becomes a null comparison on top of it. Another option is to return the owning bean and setter and let callers combine them, but that exposes more than they need and leaves the trap in place.

The name follows from what is already there. isRequiredFieldMessage already means the key or null, so an overload taking a root object and a full name reads naturally beside the three-argument form. The parameter counts differ, so existing calls cannot become ambiguous, and both the name and the result type of isRequiredField stay as they are.

The leaf needs some care. At present the boolean Method overload absorbs a property without a setter, since the write method is passed on unchecked. The message form asserts that its method is not null, so calling it directly for a read-only property would throw where the answer used to be false. I resolve the write method first, treat a missing descriptor and a missing setter alike, and return null for both. The two assertions on rootObject and fullName now guard the walk, and the boolean form reaches them immediately, so null arguments are still rejected.

One detail for callers is that null is the only signal for not required. An annotation could declare an empty key, and that would come back as an empty string for a field that is required. The boolean form compares with null and not with emptiness for exactly that reason, and a caller of the new form should do the same. Two comments also need to follow: the class description should mention the new entry point, and the remark about who passes the owning bean should state it as a requirement on rootObject.

Tests should pin down the key for a nested conditional field, ideally with a property of the same name on the root holding a different value, so that reading from the wrong bean fails. They should also cover null for a null parent, for an unknown property and for a property without a setter, and an unconditional field directly on the root. For each of these, isRequiredField should be true exactly when the key is not null.

@@ -3,7 +3,9 @@
  * RequiredFieldValidator always requires it. RequiredIfFieldValidator requires it when a dependent
  * property matches listed values, and NotRequiredIfFieldValidator requires it when a dependent
  * property does not match. Dotted paths are walked with Binder down to the owning bean, and the
- * setter is then judged by isRequiredFieldMessage. That method reads dependent values through
+ * setter is then judged by isRequiredFieldMessage. Its overload for a root object and a full name
+ * does that walk and gives the message key, and isRequiredField only tests that key for null.
+ * The overload judging a single setter reads dependent values through
  * Binder.get and compares their string form from toString against comma-separated value lists.
  * requiredIf and notRequiredIf expose the same annotation data as path and value pairs, and the
  * class keeps no state.
@@ -34,6 +36,20 @@
 	 * @return true if attribute is required
 	 */
 	public static boolean isRequiredField(Object rootObject, String fullName) {
+		// Compared with null only, an empty key still belongs to a required attribute.
+		return isRequiredFieldMessage(rootObject, fullName) != null;
+	}
+
+	/**
+	 * Find message key of required attribute. The path is walked down to the bean that owns the
+	 * attribute, so dependent properties of conditional annotations are read from that bean.
+	 * 
+	 * @param rootObject root object
+	 * @param fullName attribute name including parent names
+	 * @return key of required field message or null if attribute is not required, 
+	 * 		if its parent is null or absent, or if it does not exist or has no setter
+	 */
+	public static String isRequiredFieldMessage(Object rootObject, String fullName) {
 		Assert.notNull(rootObject);
 		Assert.notNull(fullName);
 		
@@ -44,14 +60,15 @@
 		String parentProperty = Binder.parentProperty(fullName);
 		if (parentProperty != null) {
 			Object parentValue = Binder.readPropertyIfPresent(rootObject, parentProperty);
-			return parentValue != null && isRequiredField(parentValue, Binder.childProperty(fullName));
+			return parentValue != null 
+					? isRequiredFieldMessage(parentValue, Binder.childProperty(fullName)) : null;
 		} else {
 			Class<?> beanClazz = rootObject.getClass();
-			// A missing descriptor yields false, and so does a property without a setter, because
-			// the Method overload below returns false for a null method.
+			// A missing descriptor yields null, and so does a property without a setter, which
+			// must not reach the Method overload below because that one rejects a null method.
 			PropertyDescriptor propertyDescriptor = Binder.getPropertyDescriptor(beanClazz, fullName);
-			return propertyDescriptor != null 
-					&& isRequiredField(propertyDescriptor.getWriteMethod(), rootObject, fullName);
+			Method writeMethod = propertyDescriptor != null ? propertyDescriptor.getWriteMethod() : null;
+			return writeMethod != null ? isRequiredFieldMessage(writeMethod, rootObject, fullName) : null;
 		}
 	}
 
@@ -195,8 +212,9 @@
 			key = annotation.key();
 		} else if (method.isAnnotationPresent(RequiredIfFieldValidator.class)) {
 			RequiredIfFieldValidator annotation = method.getAnnotation(RequiredIfFieldValidator.class);
-			// Dependent properties are read from rootObject, which isRequiredField passes as the
-			// bean owning the setter; any single matching dependency makes the field required.
+			// Dependent properties are read from rootObject, so it has to be the bean owning the
+			// setter; the overload taking a full name walks the path to that bean first. Any
+			// single matching dependency makes the field required.
 			if (matchValues(rootObject, annotation.property(), annotation.value())) {
 				key = annotation.key();
 			} else {
